The host table can hold several rows for the same region, host, type and cache key. A record with no id always adds a row, even when an earlier run already stored one. On loading, whichever row is read last wins, and it also replaces an answer saved in memory before the load. A record whose row has been deleted is never stored again.

Please keep one row per combination, written anew if it has gone missing. On loading, only the newest row should count, older ones should be cleaned up, and answers already in memory should stay.

I start with the write loop. It decides between update and insert purely on record.id: anything other than -1 is updated by id, and -1 is inserted. The id lives only on the in-memory object, so it says whether this object has been stored, not whether the table already has a row for the same region, host, type and cache key. A fresh object for a host that an earlier run stored adds a second row beside the first.

How often that happens depends on when the table is read back. The class comment ties loading to lookups and to b being set, and d() opens with a test for !b. A process that saves without loading therefore probably starts every host with id -1, and each such run can leave another row. Nothing in the write loop removes the earlier ones.

The load then makes the duplicates matter. It walks recordList in the order read, and every row within its TTL is put into the bucket map under its host. Two live rows for one host and type in the same bucket both go through put, so the later one in the list wins regardless of its time. Since put is unconditional, a row can also replace a record that a save has just placed there.

Take two rows for one host, same type and cache key: id 8 with time 1,200,000 and ttl 600, then id 5 with time 1,000,000 and ttl 600, read in that order at clock 1,300,000. They expire at 1,800,000 and 1,600,000, so both are live. Today row 8 is put first and row 5 overwrites it, so the bucket holds the older answer, and neither row is collected for deletion. With the new lines row 8 is kept as the newest, row 5 goes to staleRows, and only row 8 reaches the bucket.

Now change row 8 to a ttl of 60, so it expires at 1,260,000. Today it is skipped and deleted while row 5 is loaded, which revives an answer that row 8 had already replaced. I want the newest row to decide even when it has expired, because a later answer supersedes an earlier one whatever the ttl. Under the new lines both rows end up in staleRows and nothing is loaded for that host. This is a deliberate difference.

There is a third weakness around ids that outlive their rows. The present update ignores its return value, so when the row with that id is gone the write touches nothing and the record is silently lost. The load can cause this itself: it deletes an expired row by id, while an object saved earlier in the same process may still carry that id. A rolled-back batch has a similar effect, since insert has already written the new id onto the record by then.

For the write side I considered looking up an existing row and adopting its id before updating. That needs a query, a cursor and still some treatment of extra duplicates. It is simpler to write the record first and then delete every other row with the same key. If update reports zero rows, or the id is -1, the record is inserted; afterwards the row with record.id is the only one that should remain. Both steps run in the transaction the loop already has open, so a thrown failure undoes them together.

The order matters. SQLiteDatabase.insert returns -1 on a failure instead of throwing, so deleting first could discard the old row and then store nothing. I insert first and clean up only when the id is not -1. For a new object whose host already has row 5, today an insert giving id 9 leaves rows 5 and 9. Afterwards the cleanup runs with id <> 9 and the same type, region, host and cache key, and row 5 disappears.

I run the cleanup after updates too, not only after inserts. The values written include the region, so an object that keeps its id while its region changes can turn its row into a duplicate of one already stored for the new region. I also read the region once into a local, so the row written and the rows removed refer to the same region even if another thread refreshes the record in between.

Null keys need care. ContentValues accepts a null region or cache key today, but a null bound as an argument of the delete is compared with = and matches no row, and that would leave the duplicates in place. The selection therefore uses IS NULL for a null value and a bound argument otherwise. The type and id are numbers and go straight into the text.

A unique index with a replace conflict rule would be the other obvious route. It belongs to the table definition, though, and existing tables that already hold duplicates would need a migration first. Keeping the rule in the statements leaves the stored format alone and lets old duplicates disappear gradually, at load or at the next save. The cost is one extra delete per saved record, which may scan the table if those columns have no index; with one row per key the table should stay small.

On the load side I group rows by a list of type, host and cache key, which compares nulls correctly without any separator trick. The later time wins, and equal times fall back to the higher id so the choice does not depend on read order. Sorting the query by time would give the right winner through overwriting, but it would not tell me which rows to delete, and an expired newest row would still let an older one through.

I replace put with putIfAbsent, which is atomic on the bucket maps. A record already there when the load arrives should come from a save in this process, so it is the better answer. I do not delete the table row in that case, because it may be that record's own row; a later save sorts out any leftover. The expiry decision also moves into the same branch that loads the row, so a row can no longer be loaded by one clock reading and deleted by the next.

Tests should pin the two duplicate examples in both read orders, including which ids remain in the table. They should also save a record before the load and check that the same object is still in the bucket, save a fresh object over an existing row and expect one row, and delete a stored row before saving its record again and expect it back. A null cache key and a neighbouring row that differs only in type guard against the cleanup reaching too little or too much.

@@ -1,9 +1,11 @@
 /*
  * Keeps resolved host records in in-memory buckets, one per cache key, obtained from e, and copies
  * some of them to a SQLite table named host through a_5. Every lookup through a first calls d(),
- * which, when b is set, runs c() once: rows for the current region that are still within their TTL
- * go into the buckets, and expired rows are deleted. b(region, response, cacheKey) creates or
- * refreshes bucket entries and queues database writes on the config executor. Every database
+ * which, when b is set, runs c() once: for the current region, the newest row of each host, type
+ * and cache key goes into the buckets if it is within its TTL and no record is there yet, and
+ * expired or superseded rows are deleted. b(region, response, cacheKey) creates or refreshes
+ * bucket entries and queues database writes on the config executor; each write leaves one row per
+ * region, host, type and cache key. Every database
  * access holds the helper's lock and opens the database on first use, and g and h make the
  * one-time load safe across threads.
  */
@@ -16,7 +18,10 @@
 import com.alibaba.sdk.android.httpdns.RequestIpType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import config.HttpDnsConfig;
@@ -145,25 +150,7 @@
                                 database.beginTransaction();
                                 Iterator it = arrayList.iterator();
                                 while (it.hasNext()) {
-                                    HostRecord record = (HostRecord) it.next();
-                                    ContentValues values = new ContentValues();
-                                    values.put("region", record.region);
-                                    values.put("host", record.host);
-                                    values.put("ips", StringArrays.join(record.ips));
-                                    values.put("cache_key", record.cacheKey);
-                                    values.put("extra", record.extra);
-                                    values.put("time", Long.valueOf(record.time));
-                                    values.put("type", Integer.valueOf(record.type));
-                                    values.put("ttl", Integer.valueOf(record.ttl));
-                                    values.put("no_ip_code", record.noIpCode);
-                                    // An id of -1 marks a record never stored; insert writes the
-                                    // new row id back onto the record, so a later save of the same
-                                    // object updates that row instead of adding another.
-                                    if (record.id != -1L) {
-                                        database.update("host", values, "id = ?", new String[]{String.valueOf(record.id)});
-                                    } else {
-                                        record.id = database.insert("host", null, values);
-                                    }
+                                    writeRow(database, (HostRecord) it.next());
                                 }
                                 // Without this call, endTransaction in the finally rolls back
                                 // every insert and update in this batch.
@@ -183,6 +170,59 @@
                 });
             } catch (Exception unused) {
             }
+        }
+    }
+
+    /**
+     * Stores one record inside the caller's transaction and leaves it as the only row for its
+     * region, host, type and cache key.
+     */
+    private static void writeRow(SQLiteDatabase database, HostRecord record) {
+        // Read once: a save on another thread may change the region of the same object meanwhile.
+        String region = record.region;
+        ContentValues values = new ContentValues();
+        values.put("region", region);
+        values.put("host", record.host);
+        values.put("ips", StringArrays.join(record.ips));
+        values.put("cache_key", record.cacheKey);
+        values.put("extra", record.extra);
+        values.put("time", Long.valueOf(record.time));
+        values.put("type", Integer.valueOf(record.type));
+        values.put("ttl", Integer.valueOf(record.ttl));
+        values.put("no_ip_code", record.noIpCode);
+        // An id of -1 marks a record never stored, and an update that matches nothing means its
+        // row is gone; both insert a row and write the new id back onto the record.
+        if (record.id == -1L
+                || database.update("host", values, "id = ?", new String[]{String.valueOf(record.id)}) == 0) {
+            record.id = database.insert("host", null, values);
+        }
+        // insert returns -1 on failure; the older rows are then all that is left, so keep them.
+        if (record.id != -1L) {
+            deleteOtherRows(database, record, region);
+        }
+    }
+
+    // Deletes every row with the same region, host, type and cache key except the record's own.
+    private static void deleteOtherRows(SQLiteDatabase database, HostRecord record, String region) {
+        StringBuilder where = new StringBuilder("id <> ");
+        where.append(record.id);
+        where.append(" AND type = ");
+        where.append(record.type);
+        ArrayList<String> args = new ArrayList<>();
+        appendMatch(where, args, "region", region);
+        appendMatch(where, args, "host", record.host);
+        appendMatch(where, args, "cache_key", record.cacheKey);
+        database.delete("host", where.toString(), args.toArray(new String[0]));
+    }
+
+    // A null value cannot be bound as an argument, so it is matched with IS NULL.
+    private static void appendMatch(StringBuilder where, ArrayList<String> args, String column, String value) {
+        where.append(" AND ").append(column);
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append(" = ?");
+            args.add(value);
         }
     }
 
@@ -255,9 +295,23 @@
                 }
             }
         }
-        Iterator<HostRecord> iterator = recordList.iterator();
-        while (iterator.hasNext()) {
-            final HostRecord next = iterator.next();
+        // Only the newest row of each type, host and cache key counts, even if it has expired; on
+        // equal times the higher id wins. The rows it supersedes are deleted below.
+        HashMap<List<Object>, HostRecord> newestRows = new HashMap<>();
+        ArrayList<HostRecord> staleRows = new ArrayList<>();
+        for (HostRecord record : recordList) {
+            List<Object> key = Arrays.<Object>asList(record.type, record.host, record.cacheKey);
+            HostRecord other = newestRows.get(key);
+            if (other == null) {
+                newestRows.put(key, record);
+            } else if (record.time > other.time || (record.time == other.time && record.id > other.id)) {
+                newestRows.put(key, record);
+                staleRows.add(other);
+            } else {
+                staleRows.add(record);
+            }
+        }
+        for (HostRecord next : newestRows.values()) {
             // A row is live while now is before time plus ttl seconds. ttl * 1000L is computed as
             // a long, so a ttl of 3,000,000 seconds gives 3,000,000,000 ms instead of overflowing
             // int. With time 1,000,000 ms and ttl 60, the row is live up to 1,059,999 ms.
@@ -274,25 +328,21 @@
                 // The type column holds the enum ordinal; a row matching neither v4 nor v6 is not
                 // placed in memory.
                 if (next.type == RequestIpType.v4.ordinal()) {
-                    hostCacheBucket.a_5.put(next.host, next);
+                    // A record already in the bucket was saved before this load and is kept.
+                    hostCacheBucket.a_5.putIfAbsent(next.host, next);
                 } else if (next.type == RequestIpType.v6.ordinal()) {
-                    hostCacheBucket.b.put(next.host, next);
-                }
+                    hostCacheBucket.b.putIfAbsent(next.host, next);
+                }
+            } else {
+                // At or past expiry: never loaded, only deleted.
+                staleRows.add(next);
             }
         }
         if (Logger2.enabled) {
             Logger2.debug("cache ready");
         }
-        ArrayList arrayList = new ArrayList();
-        for (HostRecord next2 : recordList) {
-            // Rows at or past expiry are collected for deletion; the clock is read again here, so
-            // a row that expires between the two loops can be both loaded and deleted.
-            if (System.currentTimeMillis() >= next2.time + next2.ttl * 1000L) {
-                arrayList.add(next2);
-            }
-        }
         DnsDatabaseHelper deleteHelper = a_5;
-        if (!arrayList.isEmpty()) {
+        if (!staleRows.isEmpty()) {
             synchronized (deleteHelper.lock) {
                 SQLiteDatabase database = null;
                 try {
@@ -304,11 +354,10 @@
                     }
                     database = deleteHelper.database;
                     database.beginTransaction();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
+                    for (HostRecord staleRow : staleRows) {
                         // All deletes run by the row id read from the table inside one
                         // transaction, so a failure part way through rolls all of them back.
-                        database.delete("host", "id = ? ", new String[]{String.valueOf(((HostRecord) it.next()).id)});
+                        database.delete("host", "id = ? ", new String[]{String.valueOf(staleRow.id)});
                     }
                     database.setTransactionSuccessful();
                 } catch (Exception ex) {
